The number-to-unit formatter behind formatWithUnit and formatWithoutUnit only understands non-negative numbers. Any negative input, such as -12345 or -250000000, comes back as the bare string 0. Chart axes and labels that show falling or net values therefore print 0 instead of the real amount. Negative numbers should be scaled into 万 and 亿 exactly as positive ones are and keep their minus sign. A negative value that rounds to nothing should read 0, not -0. Output for zero and positive inputs, and the exception for unparsable text, must stay as they are today.

Today formatUnits parses the text into a BigDecimal, takes its plain string and cuts off everything from the decimal point to get an integer part. It then asks isAllDigits whether that integer part is pure digits and returns "0" if not. For a negative number the integer part begins with a minus sign, which isAllDigits rejects, so every negative value ends up as "0". The comment beside that check already admits it. The rest of the method is a ladder of compareTo calls against 10^4, 10^8 and 10^12 that picks a divisor, a scale and a unit.

Simply letting the minus sign through would not fix anything. Every comparison in the ladder is made on the signed value, so any negative number is "less than 10000" and lands in the unscaled branch. A value like -250000000 would then be printed whole instead of as 亿. The decimal count is also wrong for negatives, because getDecimalPlaces counts the length of the integer part and would count the minus sign as a digit. So the sign has to come off before any of that logic runs, and go back on at the end.

My plan is to work on the magnitude. I record whether the value is negative with signum, take value.abs(), and derive the integer part from the magnitude's plain string. The existing thresholds and getDecimalPlaces then see exactly what they see for the matching positive number. After the division I put a "-" in front of the rounded result if the input was negative. Rounding the magnitude with ROUND_HALF_UP and then restoring the sign gives the same result as rounding the signed value. BigDecimal's HALF_UP already rounds half away from zero, so -12.5 still becomes -13.

One edge needs care. In the unscaled range below 10^4 the scale is always 0, so a small negative value such as -0.4 rounds to 0. Prefixing blindly would print "-0". I only add the sign when the rounded BigDecimal has a non-zero signum. In the 万 and 亿 ranges the magnitude is at least 10^4 and the rounded result is at least 1, so the check only matters in the smallest range. Inputs like "-0" or "-0.00" already parse to a BigDecimal with signum 0, so they never count as negative.

I also want to make the ladder easier to read, since I am restructuring the method anyway. The four branches repeat the same divide call and differ only in divisor, scale and unit. I will split that into small private helpers. getIntegerPart takes the text before the decimal point. getUnitDivisor returns one, 万 or 亿. getUnitName returns "", "万" or "亿". getUnitScale returns 0 from 10^12 upward and otherwise defers to getDecimalPlaces on the integer part. The helpers and the BigDecimal constants are private, so no caller can come to depend on them. The public signatures of formatUnits, formatWithUnit and formatWithoutUnit stay exactly as they are.

I checked the boundaries against the old ladder. The old code treats values under 10^4 as unscaled, [10^4, 10^8) as 万, [10^8, 10^12) as 亿 with computed decimals, and 10^12 and up as 亿 with 0 decimals. getUnitDivisor compares with `< 0` against TEN_THOUSAND and then HUNDRED_MILLION, and getUnitScale compares with `>= 0` against TRILLION, so every interval lines up with the old one.

Below 10^4 the old code divided by new BigDecimal("1"). BigDecimal.ONE gives the same quotient and scale. For 10^12 and above, getDecimalPlaces would return 0 anyway because the integer part has at least 13 characters, but I keep the explicit rule so the intent stays visible.

Zero and positive inputs have to come out character for character as before. For a non-negative value abs() returns an equal BigDecimal with the same plain string, so the integer part, the branch, the scale and the toString of the quotient are all unchanged. Zero still divides by one at scale 0 and gives "0". Positive input like "0.5" still rounds to "1". A leading plus sign was already removed by toPlainString, so nothing changes there either.

Unparsable text still throws NumberFormatException from the BigDecimal constructor, which stays before the try block, as its comment says. The catch still prints the stack trace and returns the original plainString, which for a negative input keeps its sign. The isAllDigits guard stays. After abs() the plain string can no longer contain a minus sign, so the guard only protects against unexpected text, and I reword its comment to say that. The old `sb.length() == 0` fallback can never trigger, because the rounded number is never empty, so I drop it.

The doc comments need to follow. The class header should say that signed numbers are handled. formatWithUnit gets a short comment with a positive and a negative example. formatWithoutUnit's example gains the negative case. The inline comment claiming negatives return 0 goes away with the block it described, and the old remark about 10^12 and above moves onto getUnitScale, where that rule now lives.

Here are worked examples. For "-12345" the current code produces integer part "-12345", isAllDigits fails, and the result is "0". With the new lines the magnitude is 12345 and its integer part "12345" has length 5. getDecimalPlaces returns 2 for length 5, and the divisor is 10000. 1.2345 rounds half up to 1.23 and the sign is restored, so formatWithUnit gives "-1.23万" and formatWithoutUnit gives "-1.23".

For "-250000000" the old result is "0". The new magnitude has length 9, and 9 % 4 is 1, so two decimals. The divisor is 10^8, giving "-2.50亿". For "-2000000000000" the new result is "-20000亿", mirroring the documented positive case. For "-0.4" the old result is "0". The new code rounds 0.4 at scale 0 to 0, sees signum 0, and also returns "0".

Probably the visible effect is in the unit value formatter, which runs a float through formatPlain and then formatWithUnit. formatPlain of a negative float gives text like "-12345", so negative axis or label values that showed "0" will now show their scaled amount. The many formatWithPattern callers are untouched. Nothing else in the file depends on formatUnits' internals.

A test should pin down both sides. For negatives it needs "-12345" → "-1.23万", "-1234567" → "-123.5万", "-250000000" → "-2.50亿", "-2000000000000" → "-20000亿", and "-12.5" → "-13". It should cover the no-sign cases "-0.4" → "0" and "-0" → "0", and the unit-free variant "-12345" → "-1.23". For regressions it needs "12345" → "1.23万", "12.5" → "13", "0" → "0", an empty string → "0", and a NumberFormatException for "abc".

@@ -1,7 +1,8 @@
 /*
  * String and number helpers for chart labels. They parse floats leniently, scale large numbers
  * into 万 and 亿 units with BigDecimal, pick decimal places from the integer part's length, extract
- * the day from a dashed date, and format with DecimalFormat under HALF_UP rounding.
+ * the day from a dashed date, and format with DecimalFormat under HALF_UP rounding. Unit scaling
+ * works on the magnitude of signed numbers and restores the minus sign afterwards.
  */
 package app.chart.util;
 
@@ -13,6 +14,10 @@
 import java.text.NumberFormat;
 
 public class NumberUtils {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final BigDecimal TRILLION = new BigDecimal("1000000000000");
 
     /**
      * Empty input, null, the text "null" and unparsable text all give 0; whitespace is trimmed
@@ -29,13 +34,16 @@
         return 0f;
     }
 
+    /**
+     * Scales into 万 or 亿 and appends the unit, so 12345 gives 1.23万 and -12345 gives -1.23万.
+     */
     public static String formatWithUnit(String str) {
         return formatUnits(str, true);
     }
 
 
     /**
-     * Scales the same way but drops the unit, so 12345 gives 1.23 alone.
+     * Scales the same way but drops the unit, so 12345 gives 1.23 alone and -12345 gives -1.23.
      */
     public static String formatWithoutUnit(String str) {
         return formatUnits(str, false);
@@ -89,6 +97,53 @@
     }
 
     /**
+     * Returns the text before the decimal point, or the whole text when it has none.
+     */
+    private static String getIntegerPart(String plainString) {
+        //带有小数点
+        if (plainString.contains(".")) {
+            //整数部分
+            return plainString.substring(0, plainString.indexOf("."));
+        }
+        return plainString;
+    }
+
+    /**
+     * Below 10^4 nothing is scaled, below 10^8 the divisor is 万, and from 10^8 on it is 亿.
+     */
+    private static BigDecimal getUnitDivisor(BigDecimal magnitude) {
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return BigDecimal.ONE;
+        } else if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            return TEN_THOUSAND;
+        }
+        return HUNDRED_MILLION;
+    }
+
+    /**
+     * The unit that matches getUnitDivisor: none below 10^4, 万 below 10^8, 亿 from 10^8 on.
+     */
+    private static String getUnitName(BigDecimal magnitude) {
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return "";
+        } else if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            return "万";
+        }
+        return "亿";
+    }
+
+    /**
+     * 10^12 and above stay in 亿 with no decimals, so 2 × 10^12 gives 20000亿; smaller values take
+     * their decimals from the length of the integer part.
+     */
+    private static int getUnitScale(BigDecimal magnitude, String integerPart) {
+        if (magnitude.compareTo(TRILLION) >= 0) {
+            return 0;
+        }
+        return getDecimalPlaces(integerPart);
+    }
+
+    /**
      * Scans from the end. An empty string counts as all digits, and a minus sign fails.
      */
     public static boolean isAllDigits(String str) {
@@ -109,6 +164,11 @@
         return df.format(value);
     }
 
+    /**
+     * Scales a number into 万 or 亿 and appends the unit when isUnits is true. Negative values are
+     * scaled by their magnitude and keep their minus sign, so -12345 gives -1.23万; a negative
+     * value that rounds to zero gives 0 without a sign.
+     */
     public static String formatUnits(String str, boolean isUnits) {
         if (TextUtils.isEmpty(str)) {
             return "0";
@@ -118,64 +178,32 @@
         BigDecimal value = new BigDecimal(str);
         String plainString = value.toPlainString();
 
-        String integerPart = plainString;
-
-        //带有小数点
-        if (plainString.contains(".")) {
-            int index = plainString.indexOf(".");
-            //包含小数点的数字
-            //整数部分
-            integerPart = plainString.substring(0, index);
-        }
-
-        String res;
-        String unit = "";
+        boolean negative = value.signum() < 0;
+        // Thresholds and decimal places are chosen from the magnitude, so -12345 is treated like
+        // 12345 and only gets its sign back at the end.
+        BigDecimal magnitude = value.abs();
+        String integerPart = getIntegerPart(magnitude.toPlainString());
+
         try {
-            StringBuilder sb = new StringBuilder();
-            // A negative number's integer part holds a minus sign, so negative values return 0
-            // here.
+            // The magnitude never holds a minus sign, so this only guards against unexpected text.
             if (!isAllDigits(integerPart)) {
                 //如果没有数字，返回默认值0
                 return "0";
-            } else {
-                BigDecimal one = new BigDecimal("1");
-                BigDecimal tenThousand = new BigDecimal("10000");
-                BigDecimal hundredMillion = new BigDecimal("100000000");
-                BigDecimal trillion = new BigDecimal("1000000000000");
-                // 小于1w
-                if (value.compareTo(tenThousand) == -1) {
-                    // Below 10000 the integer part has at most four digits, so getDecimalPlaces
-                    // gives 0 and the value is rounded whole; for example, 12.5 gives 13.
-                    res = value.divide(one, getDecimalPlaces(integerPart), BigDecimal.ROUND_HALF_UP).toString();
-                    // 大于等于1w 小于1亿
-                } else if ((value.compareTo(tenThousand) == 0 || value.compareTo(tenThousand) == 1) && value.compareTo(hundredMillion) == -1) {
-                    res = value.divide(tenThousand, getDecimalPlaces(integerPart), BigDecimal.ROUND_HALF_UP).toString();
-                    if (isUnits) {
-                        unit = "万";
-                    }
-                    //大于等于1亿，小于1万亿
-                } else if ((value.compareTo(hundredMillion) == 0 || value.compareTo(hundredMillion) == 1) && value.compareTo(trillion) == -1) {
-                    // From 10^8 up to but not including 10^12, the decimals again come from the
-                    // length of the original integer part.
-                    res = value.divide(hundredMillion, getDecimalPlaces(integerPart), BigDecimal.ROUND_HALF_UP).toString();
-                    if (isUnits) {
-                        unit = "亿";
-                    }
-                } else {
-                    // 10^12 and above stay in 亿 with no decimals, so 2 × 10^12 gives 20000亿.
-                    res = value.divide(hundredMillion, 0, BigDecimal.ROUND_HALF_UP).toString();
-                    if (isUnits) {
-                        unit = "亿";
-                    }
-
-                }
-                sb.append(res).append(unit);
-            }
-
-            if (sb.length() == 0) {
-                return "0";
-            }
-
+            }
+            // Below 10000 the integer part has at most four digits, so getDecimalPlaces gives 0
+            // and the value is rounded whole; for example, 12.5 gives 13 and -12.5 gives -13.
+            BigDecimal scaled = magnitude.divide(getUnitDivisor(magnitude),
+                    getUnitScale(magnitude, integerPart), BigDecimal.ROUND_HALF_UP);
+
+            StringBuilder sb = new StringBuilder();
+            // A negative value that rounds to zero, such as -0.4, gives 0 rather than -0.
+            if (negative && scaled.signum() != 0) {
+                sb.append("-");
+            }
+            sb.append(scaled.toString());
+            if (isUnits) {
+                sb.append(getUnitName(magnitude));
+            }
             return sb.toString();
         } catch (Exception e) {
             // If any step inside the try fails, the plain digits are returned without a unit.
